The subscription client always decodes response bodies as UTF-8, whatever the server says. When a response declares another charset in its Content-Type, such as ISO-8859-1 or windows-1251, non-ASCII text comes back garbled or as replacement characters. This affects error messages and any JSON that arrives that way. The body should be decoded with the charset the response names. UTF-8 should remain the fallback when the header names none, or names one the runtime cannot use. An odd or unknown charset must never turn a reply into an exception: only network failures should throw, as today.

Today `send` reads the chosen stream, which is the error stream for statuses of 400 and up and the input stream otherwise, into a `ByteArrayOutputStream`. It then builds the body with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. The Content-Type is fetched only afterwards, as the third argument to `HttpResponse`, so it plays no part in decoding. The class comment states this plainly: "the body (UTF-8, also for error statuses)". The header is handed to callers untouched, but the bytes have already been turned into text under a fixed assumption.

That assumption fails as soon as a server, a proxy or an error page in front of it labels its reply with a different charset. Take an error body of the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1". Under the present lines, UTF-8 decoding sees a lone lead byte and produces U+FFFD. The caller gets a replacement character where the server meant "é". With the new lines, the declared charset is honoured and the body is "é". For "application/json; charset=utf-8", or for plain "application/json" without a parameter, both old and new give exactly the same string, because UTF-8 is still used.

I want the decoding rule in one small static method that takes the Content-Type value and returns a `Charset`. It sits beside `resolve`, which is the other pure helper here, and tests can call it directly without a server. It splits the value on semicolons and skips the media type itself. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, since "Charset=" and "CHARSET=" both occur in the wild. It strips one pair of surrounding double quotes and trims again. Then it asks `Charset.forName` for the result. A missing header (null), a missing parameter or an empty value all lead to UTF-8. So do the `IllegalCharsetNameException` and `UnsupportedCharsetException` that `forName` throws for bad or unknown names. The class promise that only network failures throw stays true this way. A strict parser that rejects the response would turn a readable reply into an `IOException` the callers do not expect.

I considered reading the charset out of `HttpURLConnection` in some other way. The connection only exposes the raw header string, though, and `getContentType()` is already what gets passed on. Reusing that one value keeps the decoded text and the reported type consistent. I also considered decoding with a `CharsetDecoder` that reports malformed input. That would change today's lenient behaviour, where bad bytes become replacement characters, into failures. `new String(bytes, charset)` keeps the lenience.

The fallback deserves a name instead of repeating `StandardCharsets.UTF_8` in several branches. I give it a public constant next to the timeouts, which are the other fixed behaviours of the transport. The class comment has to change too. It now says the body is decoded with the charset the Content-Type names, UTF-8 otherwise, and still for error statuses as well.

The read loop moves into a private helper that returns the bytes and closes the stream with try-with-resources, just as the inline block does now. `send` then becomes short. It picks the stream, takes the Content-Type once into a local, and decodes with `charsetOf(contentType)` when there is a stream. Otherwise the body is "", exactly as before, for instance when `getErrorStream()` returns null. The same local goes into `HttpResponse`, so the third field keeps the same value it has today. Redirects, timeouts, request headers and the request body handling are untouched. The `Accept` header stays "application/json", so nothing the server sees changes.

Edge cases I have to get right include a quoted value such as charset="windows-1251". It must lose its quotes before lookup, or `forName` rejects it. A value that is only a pair of quotes ends up empty and falls back. Whitespace around the equals sign and around the parameter is trimmed. A parameter with no equals sign, or one starting with it, is skipped rather than throwing on substring. A bogus name like "charset=x-none" falls back to UTF-8. A quoted charset that itself contains a semicolon would be split wrongly, but no registered charset name contains one, so this cannot name a real charset anyway.

Callers should not notice anything for UTF-8 servers. `SubscriptionApi` and `TelemetryUploader` still call `HttpTransport.send` with the same requests and get the same `HttpResponse`. `DiagnosticsScanTask` only uses `resolve`, which does not change. The new helper and constant are additions, so nothing that compiles today stops compiling.

A test should pin down several things. Null, "application/json" and "application/json; charset=utf-8" all yield UTF-8. "text/plain; Charset=ISO-8859-1" and the quoted form yield ISO-8859-1. An unknown name and an empty value yield UTF-8 without throwing. An end-to-end case against a loopback server, reached through the host override that `resolve` already supports, should answer 400 with a Latin-1 body and a matching header. It should check that the response text carries the accented character and that the reported Content-Type is exactly the header sent.

@@ -7,16 +7,21 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * The HTTP client of the subscription API. One request per call over HttpURLConnection; the
- * status, the body (UTF-8, also for error statuses) and the Content-Type come back as they are,
+ * status, the body (decoded with the charset the Content-Type names, UTF-8 when it names none or
+ * one this runtime cannot use; also for error statuses) and the Content-Type come back as they are,
  * and only network failures throw. Redirects are not followed.
  */
 public final class HttpTransport {
     public static final int CONNECT_TIMEOUT_MS = 15000;
     public static final int READ_TIMEOUT_MS = 20000;
+    public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     // The selector of the merged class the client came from; the client has no per-instance state.
     public final int variant;
@@ -33,6 +38,38 @@
         URI uri = URI.create(url);
         String base = System.getProperty("press.korol.vpn.url." + uri.getHost());
         return base == null ? url : base + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, e.g. "text/plain; charset=ISO-8859-1";
+     * DEFAULT_CHARSET when the value is null, has no such parameter, names nothing, or names a charset
+     * this runtime does not support. Never throws.
+     */
+    public static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static HttpResponse send(HttpRequest request) throws IOException {
@@ -56,21 +93,23 @@
             }
             int status = connection.getResponseCode();
             InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String body = "";
-            if (stream != null) {
-                try (InputStream in = stream) {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[8192];
-                    int read;
-                    while ((read = in.read(chunk)) != -1) {
-                        buffer.write(chunk, 0, read);
-                    }
-                    body = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-                }
-            }
-            return new HttpResponse(status, body, connection.getContentType());
+            String contentType = connection.getContentType();
+            String body = stream == null ? "" : new String(readFully(stream), charsetOf(contentType));
+            return new HttpResponse(status, body, contentType);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
 }
